The static logging methods in the diagnostics activity that write more than one entry each spell out a long run of priority-specific log calls, one per line. The priority sits in the method name, so checking a batch against its doc comment (how many error entries, which order) means reading every call. Each batch should instead be written as an ordered list of priority, tag and message, emitted by one shared routine. The log output must stay exactly the same: same entries, same priorities, same order. Method names, visibility and signatures must not change.

Several static methods in this activity, namely logErrorBatch, logMixedEvents, logStartup, logPaths and logInitEvents, are nothing but sequences of Log.e, Log.d, Log.i and Log.v calls with fixed tag and message literals. Their doc comments promise a particular mix and order, such as "four error, two debug, one info and one verbose" for logErrorBatch, or "alternates verbose and debug, then ends with one error entry" for logPaths. Checking those claims means reading the single letter after "Log." on every line, with long literals on either side. Adding or reordering an entry means copying another whole call.

The duplication is the call shape itself. Each line repeats the same three-part pattern of priority, tag and message, and only the data changes. android.util.Log already offers println(int priority, String tag, String msg), which takes the priority as a value, and the priority constants ERROR, DEBUG, INFO and VERBOSE live on the same class the file already imports. That lets each batch become a table of rows fed to one loop, and the method name no longer has to carry the priority.

I plan a private static helper that takes an Object[][] and, for each row in order, calls Log.println with the row's first element unboxed to int and the other two cast to String. Each converted method becomes a single call to the helper with an inline array literal. In each row the priority constant comes first, then the tag and message literals copied exactly. I put the helper just after the fields so it sits ahead of its first use, with a short doc comment describing the row layout.

I considered giving the helper a varargs parameter that only takes tag and message pairs at a single priority. That works for runs of the same priority, like the four debug calls in logCleanup, but none of the static batches is a run like that. They all mix priorities, so the helper would fragment each batch into many calls. I also considered a small nested entry class with typed fields. That is more type-safe, but it adds a type and constructor noise to every row for a file that only ever builds these tables inline. The Object[][] form keeps each row on one line and reads like the doc comments. The casts sit in one place, and every row in these tables is written by hand with the same shape.

I limit the change to the static methods that write more than one entry. logInfoEvent and logNotice write a single entry, and wrapping one call in a table would only add noise. The instance methods and onCreate stay as they are for now. The helper is static, so they can adopt it later without change. All five converted methods keep their names, modifiers and empty parameter lists. logMixedEvents stays public static, logStartup and logPaths stay protected static, and logErrorBatch and logInitEvents stay private static. Any caller in a subclass or elsewhere compiles and behaves as before.

The behaviour has to be identical, so it matters what the old calls did. Log.e(tag, msg) and its siblings write one entry to the main log buffer at their fixed priority. Log.println(priority, tag, msg) writes one entry to that same buffer at the given priority. Neither consults Log.isLoggable, and none of these methods used the returned byte count. So each row produces the same entry the old call produced, provided the constant matches the letter: e maps to ERROR, d to DEBUG, i to INFO and v to VERBOSE. Order is preserved because the helper walks the outer array front to back, and each array literal lists rows in the same order as the old calls.

Take logPaths as an example. Today it calls Log.v with tag "ZEIbcBIJfjbYBFtDCbHGkjSRuesjIG" and message "RmafgEOrcEODrbkxL", then Log.d, Log.v and Log.d, and finally Log.e. After the change, the first row is Log.VERBOSE with that same tag and message. The rows then follow as DEBUG, VERBOSE, DEBUG and ERROR, so the logcat output is the same five lines at the same five priorities. In logStartup, the first call is Log.i with message "GIA". It becomes a row of INFO with the same tag and "GIA", and the final Log.e with tag "KERWQXQr" becomes the last row, ERROR with that tag.

The doc comments on the converted methods stay true, because they describe counts and order, and both survive. logErrorBatch still writes eight entries: four error, two debug, one info and one verbose. logMixedEvents still writes nine: three debug, three info, two error and one verbose. logInitEvents still writes nine: five info, two error, one debug and one verbose. With the priorities now listed as named constants at the start of each row, those counts can be checked down a single column.

There are a few edge cases. None of the tags or messages is null, so the NullPointerException that Log.println raises for a null message cannot arise here. A row with the wrong shape, such as a missing element or a string where the priority belongs, would fail at run time with an index or cast error rather than at compile time. That is the main cost of the Object[][] choice, and the helper is private, so only this class can build such rows. The unboxing of the first element relies on the constants autoboxing to Integer inside the array literal. It does, since Log.ERROR and the others are int constants.

The literals have to move exactly as they stand, character for character. Any slip changes the output, and nothing in the code would flag it. I copy each tag and message from the old call into the matching row and keep the rows in source order. No other part of the file needs to change. No new import is needed, because Log is already imported and println and the priority constants belong to it.

A test should pin the output down rather than the structure. A local JVM test with Robolectric can capture log entries through ShadowLog. For each converted method it should check the full ordered list of priority, tag and message against the expected sequence, using the literals and priorities from the current calls. That catches a swapped row, a wrong constant or a mistyped literal. It is also worth asserting the per-priority counts that each doc comment states, so that comment and code stay tied.

Finally, this leaves the activity lifecycle untouched. onCreate still calls super.onCreate first and then writes its nine entries directly. The change is confined to the helper and the five static batch bodies, and each method's contract stays the same: the same entries, at the same priorities, in the same order.

@@ -20,18 +20,30 @@
 	public double sampleRate;
 
 	/**
+	 * Writes each row to the system log in order; a row holds the priority, the tag and the
+	 * message.
+	 */
+	private static void logEntries(Object[][] entries) {
+		for (Object[] entry : entries) {
+			Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+		}
+	}
+
+	/**
 	 * Static, so it needs no instance; writes eight entries in source order: four error, two
 	 * debug, one info and one verbose.
 	 */
 	private static void logErrorBatch() {
-		Log.e("VGUClHDmlhmJktTulRTrAoLEnChvmrdOhw", "CMUCCSlHmDBEIHBbOfWIrREj");
-		Log.d("yzJfaHXwgtMBiFCriUkqQDQhKCfsS", "ieIaG");
-		Log.i("CECtu", "TDroRVOiMlZcsLOzFzxPTsxPjJbvkxLpAGZIEkWAi");
-		Log.v("JEIGAXbCyvXFErdRBKMBtlAEXlJaVNSNuCRHCbHBq", "CfpIIbMnNROCrZOSCgEedHMyHGFByUItLwutqz");
-		Log.d("IbEvfHfGnIWbtKOWErDxGK", "EiVYFKvEctCxjkFjxCbfBQXMtYEjWAHJaB");
-		Log.e("YHfwNclYBwzHBjOrPqKUazDABEdHViFXnEvFAKHZf", "ZwYJXFQLxoITISYBAAkRDUKAFqHCJUastBENwwqFJ");
-		Log.e("MDeFEXEGCfRXlGEytWFTuZfyxcgcC", "hjuIGo");
-		Log.e("JFRaLPbkfkcJHmVabNHxdslidViqH", "hKFBGsMpetfJukH");
+		logEntries(new Object[][] {
+			{ Log.ERROR, "VGUClHDmlhmJktTulRTrAoLEnChvmrdOhw", "CMUCCSlHmDBEIHBbOfWIrREj" },
+			{ Log.DEBUG, "yzJfaHXwgtMBiFCriUkqQDQhKCfsS", "ieIaG" },
+			{ Log.INFO, "CECtu", "TDroRVOiMlZcsLOzFzxPTsxPjJbvkxLpAGZIEkWAi" },
+			{ Log.VERBOSE, "JEIGAXbCyvXFErdRBKMBtlAEXlJaVNSNuCRHCbHBq", "CfpIIbMnNROCrZOSCgEedHMyHGFByUItLwutqz" },
+			{ Log.DEBUG, "IbEvfHfGnIWbtKOWErDxGK", "EiVYFKvEctCxjkFjxCbfBQXMtYEjWAHJaB" },
+			{ Log.ERROR, "YHfwNclYBwzHBjOrPqKUazDABEdHViFXnEvFAKHZf", "ZwYJXFQLxoITISYBAAkRDUKAFqHCJUastBENwwqFJ" },
+			{ Log.ERROR, "MDeFEXEGCfRXlGEytWFTuZfyxcgcC", "hjuIGo" },
+			{ Log.ERROR, "JFRaLPbkfkcJHmVabNHxdslidViqH", "hKFBGsMpetfJukH" },
+		});
 	}
 
 	/**
@@ -54,26 +66,30 @@
 	 * info, two error and one verbose.
 	 */
 	public static void logMixedEvents() {
-		Log.d("rJzWHuuLYfkHhXHKXwFBzBSYKF", "RmDgGbDUCyhsuFUOtDSnzySOWkJXjGSlGqPPGLBQk");
-		Log.e("wJQwBPauHsnXIozXpjknnHIYCIPUOCcHZtnOUIvzj", "YoSkQltSaVLazjhf");
-		Log.i("sZAunPuCdAOJLmj", "U");
-		Log.v("aBAnbbHqzyUeCQiLXBCgVcFEoqGKcHseyQNAxH", "EHAGcEBykDQEbQAtphVMocxsBsDDAlHubAIqZItEy");
-		Log.i("uLGNoOqCCobJIZXlIzatBBLxJHHvdIRJZVOwfZlOF", "QfhEDQDJqFCCvyNTCOgHmHxZBFKUTmWBfAXFFONM");
-		Log.e("LylbtDdEFA", "pBoqnAhxcyXaGXLdvzXtvAraDhCqnpIwRzJUVcABY");
-		Log.d("oerPikPDSjxxroIsloTLcVPuHoJkpzUfDlgzLzDz", "XzTBbq");
-		Log.i("SeFDkCCrFSCtIYBXBAVBkaQGEiRgwqCFHpmbwpbOx", "GkWaCslXvvVqNLFsCxJHTMBPdVtosnQGdVGNaLMEN");
-		Log.d("hvBQlOIohDOGAoDepnOSFgrZfkDXypFWFW", "QJwTBnpB");
+		logEntries(new Object[][] {
+			{ Log.DEBUG, "rJzWHuuLYfkHhXHKXwFBzBSYKF", "RmDgGbDUCyhsuFUOtDSnzySOWkJXjGSlGqPPGLBQk" },
+			{ Log.ERROR, "wJQwBPauHsnXIozXpjknnHIYCIPUOCcHZtnOUIvzj", "YoSkQltSaVLazjhf" },
+			{ Log.INFO, "sZAunPuCdAOJLmj", "U" },
+			{ Log.VERBOSE, "aBAnbbHqzyUeCQiLXBCgVcFEoqGKcHseyQNAxH", "EHAGcEBykDQEbQAtphVMocxsBsDDAlHubAIqZItEy" },
+			{ Log.INFO, "uLGNoOqCCobJIZXlIzatBBLxJHHvdIRJZVOwfZlOF", "QfhEDQDJqFCCvyNTCOgHmHxZBFKUTmWBfAXFFONM" },
+			{ Log.ERROR, "LylbtDdEFA", "pBoqnAhxcyXaGXLdvzXtvAraDhCqnpIwRzJUVcABY" },
+			{ Log.DEBUG, "oerPikPDSjxxroIsloTLcVPuHoJkpzUfDlgzLzDz", "XzTBbq" },
+			{ Log.INFO, "SeFDkCCrFSCtIYBXBAVBkaQGEiRgwqCFHpmbwpbOx", "GkWaCslXvvVqNLFsCxJHTMBPdVtosnQGdVGNaLMEN" },
+			{ Log.DEBUG, "hvBQlOIohDOGAoDepnOSFgrZfkDXypFWFW", "QJwTBnpB" },
+		});
 	}
 
 	/**
 	 * Five entries, in the order info, error, debug, verbose, error.
 	 */
 	protected static void logStartup() {
-		Log.i("EMvIQUVpnDQwRonHaJkbIbLpxpANYWNGqOESeHGGK", "GIA");
-		Log.e("irXiwfOTCNWCgfzBpskIyeGEAXpcPsw", "AGclYMGfRWwwyEmEWKBjTEcvhYTFLGFBEUEVdZHXX");
-		Log.d("AtICSLITXDLCZM", "hjbpNplYcupIMowwJapaToDhdSAIhG");
-		Log.v("BGAONPPEcvWsIKBLvZAFfrewHqkOCOIthwPDGOyTH", "edlHSguFGFVEVoHaJfTkDvqhEEbuFEYm");
-		Log.e("KERWQXQr", "DMItgqJsMgwSFHWxRaJoniXuDDeHtFesBEfk");
+		logEntries(new Object[][] {
+			{ Log.INFO, "EMvIQUVpnDQwRonHaJkbIbLpxpANYWNGqOESeHGGK", "GIA" },
+			{ Log.ERROR, "irXiwfOTCNWCgfzBpskIyeGEAXpcPsw", "AGclYMGfRWwwyEmEWKBjTEcvhYTFLGFBEUEVdZHXX" },
+			{ Log.DEBUG, "AtICSLITXDLCZM", "hjbpNplYcupIMowwJapaToDhdSAIhG" },
+			{ Log.VERBOSE, "BGAONPPEcvWsIKBLvZAFfrewHqkOCOIthwPDGOyTH", "edlHSguFGFVEVoHaJfTkDvqhEEbuFEYm" },
+			{ Log.ERROR, "KERWQXQr", "DMItgqJsMgwSFHWxRaJoniXuDDeHtFesBEfk" },
+		});
 	}
 
 	/**
@@ -132,11 +148,13 @@
 	 * Alternates verbose and debug, then ends with one error entry.
 	 */
 	protected static void logPaths() {
-		Log.v("ZEIbcBIJfjbYBFtDCbHGkjSRuesjIG", "RmafgEOrcEODrbkxL");
-		Log.d("LRciPPrEwbfQHAREMFpXvydhBqUBXf", "C");
-		Log.v("PDnlyGqKfJqRMGu", "fbnCY");
-		Log.d("khYvSWQiMDdEARjxJGGegstQqPGpJWgPAAAD", "eoXgBFmOyjPOnIEhEJzsuMDEtxFBBqTThCQpBNiBg");
-		Log.e("CECmuUchNtAifAtEcAHRaZFHXHBJmJAIoTCzNVCMj", "WCPATKCwTsCJg");
+		logEntries(new Object[][] {
+			{ Log.VERBOSE, "ZEIbcBIJfjbYBFtDCbHGkjSRuesjIG", "RmafgEOrcEODrbkxL" },
+			{ Log.DEBUG, "LRciPPrEwbfQHAREMFpXvydhBqUBXf", "C" },
+			{ Log.VERBOSE, "PDnlyGqKfJqRMGu", "fbnCY" },
+			{ Log.DEBUG, "khYvSWQiMDdEARjxJGGegstQqPGpJWgPAAAD", "eoXgBFmOyjPOnIEhEJzsuMDEtxFBBqTThCQpBNiBg" },
+			{ Log.ERROR, "CECmuUchNtAifAtEcAHRaZFHXHBJmJAIoTCzNVCMj", "WCPATKCwTsCJg" },
+		});
 	}
 
 	/**
@@ -144,15 +162,17 @@
 	 * verbose.
 	 */
 	private static void logInitEvents() {
-		Log.i("HpnmFBFZFdNAPvbMC", "iIggwbBDryXYeHPFZb");
-		Log.i("okcietbMdGBFgFBiDwJAGnHjyCYQqFoALyBxAfFEg", "WZmAvDWecDFXElHxcvJjL");
-		Log.e("zCnUjCFrIG", "IsHqkqUmtZsvUeWtOTi");
-		Log.i("pNcJDcyySrdUUVtBJAHyHEzFVAwhqqqKVfeArgTFF", "VHOapJoTrFat");
-		Log.d("utImrUPABlCCjjgnJRUGzZqwFMREhkXERAUljSmeh", "WGfoyaJZQxnC");
-		Log.i("FUQfPERyBJcixxFswcwogfVlhcgEnDKFzZZunaJxV", "AIzacLuqJOIVgQL");
-		Log.v("FbtWCIxImGScWNznNg", "kANtWGpJBMClALDmBCmtyhrDpHhILntRBVCdTitUh");
-		Log.e("CNDgFOGbAXg", "jrsbVLERctcoDsbgGbxH");
-		Log.i("wOBTGCYkGegGlIGGxlzwJCDIWcOhJqsYfIqIFBoXd", "UkZArzKJJ");
+		logEntries(new Object[][] {
+			{ Log.INFO, "HpnmFBFZFdNAPvbMC", "iIggwbBDryXYeHPFZb" },
+			{ Log.INFO, "okcietbMdGBFgFBiDwJAGnHjyCYQqFoALyBxAfFEg", "WZmAvDWecDFXElHxcvJjL" },
+			{ Log.ERROR, "zCnUjCFrIG", "IsHqkqUmtZsvUeWtOTi" },
+			{ Log.INFO, "pNcJDcyySrdUUVtBJAHyHEzFVAwhqqqKVfeArgTFF", "VHOapJoTrFat" },
+			{ Log.DEBUG, "utImrUPABlCCjjgnJRUGzZqwFMREhkXERAUljSmeh", "WGfoyaJZQxnC" },
+			{ Log.INFO, "FUQfPERyBJcixxFswcwogfVlhcgEnDKFzZZunaJxV", "AIzacLuqJOIVgQL" },
+			{ Log.VERBOSE, "FbtWCIxImGScWNznNg", "kANtWGpJBMClALDmBCmtyhrDpHhILntRBVCdTitUh" },
+			{ Log.ERROR, "CNDgFOGbAXg", "jrsbVLERctcoDsbgGbxH" },
+			{ Log.INFO, "wOBTGCYkGegGlIGGxlzwJCDIWcOhJqsYfIqIFBoXd", "UkZArzKJJ" },
+		});
 	}
 
 	/**
